Indoor navigation puts booth markers in the wrong place in several situations. The map is sized and the markers placed by several hand-copied blocks that do not agree. An end booth in another hall always doubles the map, even when the map is wider than the screen. Some markers subtract the whole marker width instead of half. Coordinates lose their fraction before scaling. A booth response is also treated as start or end according to whichever field was edited last. Every booth lookup should size the map by one rule, centre its marker on the booth, and apply to the field it was sent for.

Today a booth lookup starts from either indoor field's text watcher. Each watcher sets `startOrEndtype` to 1 or 2 and then calls `initXY`, and `initXY` always sends the request with key 0. When the response comes back, the key 0 case in `ok()` reads `startOrEndtype` to decide whether the booth is a start or an end. A comment there already admits the cost. The value is read when the response arrives, not when the request was sent. If a start lookup is still in flight when the user types into the end field, its answer is handled as an end booth. It is then compared against a stale `startGoNO` and drawn with the end marker.

The placement code has a worse problem. It has five near-identical blocks, and each does its own arithmetic. The start booth on a map wider than the screen scales by `widths / w` and subtracts half the marker size, which is what its comment calls centring. The start booth on a narrow map doubles everything but subtracts the full `point1Params.width` horizontally and only half the height vertically. The same-hall end booth on a narrow map builds its parameters from `iv_point1`'s layout params and assigns them to `iv_point2`. Finally, the end booth in a different hall ignores the screen width entirely. It always sets the map to `w * 2` by `h * 2` and doubles the coordinates. On a map wider than the screen, that makes the image and the marker twice the hall size, not a fit to the screen. Every block also casts first, as in `(int) Double.parseDouble(x) * widths / w`. The cast binds to the parsed value, so the fraction is dropped before scaling rather than after.

I want one rule, stated once. A hall map wider than the screen is shown at screen width. Any other map is shown at twice its size. The marker position is the booth coordinate times that same scale, minus half the marker's own width and height. The rule is small enough to sit in three private helpers. `getMapScale` returns the factor. `sizeMap` sets `iv_url`'s layout params with exactly the arithmetic the start case uses now. `placeMarker` takes an `ImageView`, a position and the scale, sets margins from that marker's own layout params, makes it visible and starts its `AnimationDrawable`. With these three, the key 0 body shrinks to parsing, sizing the map once, and placing one marker.

I keep the map size computed the same way as today, in integers: `h * widths / w` for the wide case and `w * 2`, `h * 2` otherwise. A start booth therefore gets exactly the map it gets now. For example, with w=1600 and h=900 on a 1080-pixel screen, the map is still 1080 by 607. The marker scale for the wide case is the double `widths / w`, 0.675 in that example. I use a double rather than reusing the integer expression because the point is to scale before truncating.

Take x=801.9 on that map. Today the start marker's left margin is `801 * 1080 / 1600`, which is 540, minus half the marker width. With the new lines it is `(int) (801.9 * 0.675)`, which is 541, minus the same half width. That is one pixel, but the error grows with the fraction and with the map. The larger change is for an end booth in another hall on that same wide map at x=800. Today the map becomes 3200 by 1800 and the margin is 1600 minus the full marker width. With the new lines the map is 1080 by 607 and the margin is 540 minus half the marker width. The marker then sits on the booth the user can actually see.

On a narrow map the horizontal offset changes too. If the marker is declared 40 pixels wide in the layout, then x=300 gives a left margin of 600 − 40 = 560 today and 600 − 20 = 580 afterwards. That matches the vertical offset and the centring that the wide-map comment already describes. I take the half-size version as the intended one because the vertical axis uses it in every branch, and it is the only version with a stated reason. The marker size comes from the layout params. If the layout ever declares it as wrap_content, the halving works on a negative constant, as it already does today. I leave that alone.

For the start/end confusion I tag the request itself. A cheaper alternative would keep the single key and snapshot `startOrEndtype` into another field at send time. That breaks as soon as two lookups overlap, and because every keystroke sends a lookup, they overlap all the time. The config key already travels with the response and is already used to route between booth and route handling. So I introduce three keys. `KEY_START_BOOTH` keeps the value 0. `KEY_ROUTE` keeps the value 1. `KEY_END_BOOTH` is the new value 2. The switch handles both booth keys in one case and derives `isStart` from the key, not from the field. The route case and `initLuXian` use `KEY_ROUTE`, and their behaviour is unchanged.

`initXY(String)` is protected, so something outside the class may call it. I keep it and have it delegate to a new private `initXY(String, int)`, choosing the key from `startOrEndtype` and treating only 2 as an end. The watchers call the two-argument form with the key that matches their field. `startOrEndtype` is still set by the watchers and still means "field edited last", so its comment stays true.

Tagging opens one more case. A new start clears the end field, and the end watcher returns early on empty text, as the existing comment says. An end lookup that was already in flight would still come back tagged as an end. It would then draw `iv_point2` for a booth that is no longer in the field. So a response with the end key is dropped when `et_in_end` is empty at arrival. The `break` inside the `try` leaves the switch cleanly. I update the start watcher's comment to say so. A narrower race remains: the user types a different end number before an older end response returns. Closing it would need the booth number echoed back, and nothing in the response that this code reads identifies the booth it answers. I leave that case alone.

The same-hall end booth keeps both markers. The different-hall end booth still hides `iv_point1`. Both now call `sizeMap` with the response's own dimensions. For a same-hall end that gives the same size the start already set, probably from the same image. The comparison log line stays in the same-hall branch only. The empty `if` at the end of the old different-hall block goes away because it does nothing. The unused locals `coods`, `id` and `heigth` disappear with the blocks that declared them. `imageUrl` and `startGoNO` are still recorded as before, and `displayImage` is still called, for every successful booth response that is not dropped.

Malformed numbers still throw `NumberFormatException` from `Double.parseDouble`, which the `JSONException` catch does not cover. That is the same as now, and it is outside this change. `dismissProgressDialog` is still called for every key. Its comment now says "every key" because there are three.

A test should pin down several things. A start response for a map wider than the screen gives `iv_url` a width equal to the screen width. A start response on a narrow map centres `iv_point1` horizontally with half its width. An end response in a different hall on a wide map sizes the map to the screen, not to double. A start response that arrives after the end field was edited still moves `iv_point1` and records `startGoNO`. An end response that arrives after the start was changed, while the end field is empty, leaves `iv_point2` hidden.

@@ -62,6 +62,12 @@
 	 * to.
 	 */
 	private final int NAVIGATION_START_CODE = 123, NAVIGATION_END_CODE = 456;
+	/**
+	 * Keys set on the request config so that ok() can tell the responses apart. A booth lookup
+	 * carries the field it was sent for, so its response is applied to that field even if the
+	 * other field was edited in the meantime.
+	 */
+	private static final int KEY_START_BOOTH = 0, KEY_ROUTE = 1, KEY_END_BOOTH = 2;
 	// 室外导航起点和终点的经纬度
 	private String addressStart, addressEnd;
 	private double latStart, lngStart;
@@ -147,12 +153,14 @@
 					return;
 				}
 				// Clearing the end field fires its watcher with empty text, which returns early.
-				// This drops any end booth tied to an earlier start without sending a request.
+				// This drops any end booth tied to an earlier start without sending a request. An
+				// end lookup still in flight is ignored when it returns, because the end field is
+				// then empty.
 				startOrEndtype = 1;
 				et_in_end.setText("");
 				iv_point2.setVisibility(View.GONE);
 				Log.i("Home", "1");
-				initXY(s.toString());
+				initXY(s.toString(), KEY_START_BOOTH);
 			}
 		});
 
@@ -179,7 +187,7 @@
 				}
 				startOrEndtype = 2;
 				Log.i("Home", "2");
-				initXY(s.toString());
+				initXY(s.toString(), KEY_END_BOOTH);
 			}
 		});
 
@@ -350,10 +358,18 @@
 
 	// 传递展位编号查起点和终点
 	protected void initXY(String no) {
+		// Kept for callers that do not say which field the number belongs to. The field edited
+		// last decides.
+		initXY(no, startOrEndtype == 2 ? KEY_END_BOOTH : KEY_START_BOOTH);
+	}
+
+	// key 为 KEY_START_BOOTH 或 KEY_END_BOOTH
+	private void initXY(String no, int key) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		// Key 0 routes this response to the booth case in ok().
-		config.setKey(0);
+		// The key routes this response to the booth case in ok() and says which field it
+		// belongs to.
+		config.setKey(key);
 		params.put("no", no);
 		FastHttpHander.ajaxWebServer("http://appapi.exhibition.example/ExhibitionWebService.asmx", "SearchZhanWei",
 				params, config, this);
@@ -364,9 +380,9 @@
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		// Key 1 routes this response to the route case in ok(). The dialog it opens shows the
+		// KEY_ROUTE routes this response to the route case in ok(). The dialog it opens shows the
 		// returned ImageURL.
-		config.setKey(1);
+		config.setKey(KEY_ROUTE);
 		params.put("startNo", et_in_start.getText().toString());
 		params.put("endNo", et_in_end.getText().toString());
 		FastHttpHander.ajaxWebServer("http://appapi.exhibition.example/ExhibitionWebService.asmx", "SearchDaoHang",
@@ -375,134 +391,72 @@
 
 	@InjectHttpOk
 	private void ok(ResponseEntity entity) {
-		// This is called for both keys, although only the route request shows a progress dialog.
+		// This is called for every key, although only the route request shows a progress dialog.
 		dismissProgressDialog();
 		String result = entity.getContentAsString();
 		int key = entity.getKey();
-		// The key was set on the request config. 0 is a booth lookup from initXY, and 1 is a route
-		// from initLuXian.
+		// The key was set on the request config. KEY_START_BOOTH and KEY_END_BOOTH are booth
+		// lookups from initXY, and KEY_ROUTE is a route from initLuXian.
 		switch (key) {
-		// startOrEndtype is read when the response arrives, not when the request was sent. If a
-		// start lookup returns after the end field was edited, it is handled as an end lookup.
-		case 0:
+		// The key records which field a booth lookup was sent for, so a start lookup that returns
+		// after the end field was edited is still handled as a start lookup.
+		case KEY_START_BOOTH:
+		case KEY_END_BOOTH:
 			try {
 				JSONObject object = new JSONObject(result);
 				int status = object.optInt("status");
 				Log.i("Home", "" + object);
 				if (status == 0) {
+					boolean isStart = key == KEY_START_BOOTH;
+					// A new start clears the end field, so an end response that arrives afterwards
+					// belongs to a booth that is no longer asked for.
+					if (!isStart && TextUtils.isEmpty(et_in_end.getText().toString())) {
+						break;
+					}
 					JSONObject data = object.optJSONObject("data");
-					String coods = data.optString("Coords");
 					String imageUrl = data.optString("ImageURL");
 					// Keeps the latest looked-up map so that tapping iv_url can open it full size.
 					this.imageUrl = imageUrl;
 					String gNo = data.optString("GNo");
 					// Only a start lookup records GNo. An end lookup compares its GNo against this
 					// value.
-					if (startOrEndtype == 1) {
+					if (isStart) {
 						startGoNO = gNo;
 					}
-					String height = data.optString("Height");
-					String width = data.optString("Width");
-					String y = data.optString("Y");
-					String x = data.optString("X");
-					String id = data.optString("Id");
 					ImageLoader.getInstance().displayImage(imageUrl, iv_url);
 					// Width and height come as strings. They are parsed as doubles and truncated,
-					// so "812.7" becomes 812.
-					int w = (int) Double.parseDouble(width);
-					int h = (int) Double.parseDouble(height);
+					// so "812.7" becomes 812. The booth position keeps its fraction until it is
+					// scaled.
+					int w = (int) Double.parseDouble(data.optString("Width"));
+					int h = (int) Double.parseDouble(data.optString("Height"));
+					double x = Double.parseDouble(data.optString("X"));
+					double y = Double.parseDouble(data.optString("Y"));
 					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 					int widths = wm.getDefaultDisplay().getWidth();
-					int heigth = wm.getDefaultDisplay().getHeight();
 					Log.i("Home", "" + widths);
-					// Case 1: the map is wider than the screen, so it is scaled to screen width
-					// with its aspect ratio kept. For example, w=1600, h=900 on a 1080 screen
-					// gives 1080x607. Integer division drops the .5.
-					if (startOrEndtype == 1) {
-						if (widths < w) {
-							RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(
-									iv_url.getLayoutParams());
-							urlParams.width = widths;
-							urlParams.height = h * widths / w;
-							iv_url.setLayoutParams(urlParams);
-							RelativeLayout.LayoutParams point1Params = new RelativeLayout.LayoutParams(
-									iv_point1.getLayoutParams());
-							// The cast applies to the parsed coordinate before scaling, so its
-							// fraction is dropped first. For example, x=800 gives
-							// 800*1080/1600=540. Half the marker size is then subtracted so the
-							// marker is centred on the booth.
-							point1Params.setMargins((int) Double.parseDouble(x) * widths / w - (point1Params.width / 2),
-									(int) Double.parseDouble(y) * widths / w - (point1Params.height / 2), 0, 0);
-							iv_point1.setLayoutParams(point1Params);
-						} else {
-							RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(
-									iv_url.getLayoutParams());
-							urlParams.width = w * 2;
-							urlParams.height = h * 2;
-							iv_url.setLayoutParams(urlParams);
-							RelativeLayout.LayoutParams point1Params = new RelativeLayout.LayoutParams(
-									iv_point1.getLayoutParams());
-							point1Params.setMargins((int) Double.parseDouble(x) * 2 - point1Params.width,
-									(int) Double.parseDouble(y) * 2 - (point1Params.height / 2), 0, 0);
-							iv_point1.setLayoutParams(point1Params);
-						}
-						iv_point1.setVisibility(View.VISIBLE);
-						AnimationDrawable anim1 = (AnimationDrawable) iv_point1.getBackground();
-						anim1.start();
+					// Every response sizes the map by the same rule, so markers on the same map
+					// always share one scale.
+					sizeMap(w, h, widths);
+					double scale = getMapScale(w, widths);
+					if (isStart) {
+						placeMarker(iv_point1, x, y, scale);
 					} else {
 						// The end booth shares the start booth's GNo, so both markers stay on the
-						// current map. Otherwise the start marker is hidden, and the map is
-						// resized and marked for the end booth alone.
+						// current map. Otherwise the map now shows the end booth's hall and the
+						// start marker is hidden.
 						if (startGoNO.equals(gNo)) {
 							Log.i("Home", startGoNO + "__" + gNo);
-							if (widths < w) {
-								RelativeLayout.LayoutParams point2Params = new RelativeLayout.LayoutParams(
-										iv_point2.getLayoutParams());
-								point2Params.setMargins((int) Double.parseDouble(x) * widths / w - (point2Params.width / 2),
-										(int) Double.parseDouble(y) * widths / w - (point2Params.height / 2), 0, 0);
-								iv_point2.setLayoutParams(point2Params);
-								iv_point2.setVisibility(View.VISIBLE);
-							} else {
-								RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(
-										iv_url.getLayoutParams());
-								urlParams.width = w * 2;
-								urlParams.height = h * 2;
-								iv_url.setLayoutParams(urlParams);
-								RelativeLayout.LayoutParams point1Params = new RelativeLayout.LayoutParams(
-										iv_point1.getLayoutParams());
-								point1Params.setMargins((int) Double.parseDouble(x) * 2 - point1Params.width,
-										(int) Double.parseDouble(y) * 2 - (point1Params.height / 2), 0, 0);
-								iv_point2.setLayoutParams(point1Params);
-								iv_point2.setVisibility(View.VISIBLE);
-							}
-							AnimationDrawable anim2 = (AnimationDrawable) iv_point2.getBackground();
-							anim2.start();
 						} else {
 							iv_point1.setVisibility(View.GONE);
-							RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(
-									iv_url.getLayoutParams());
-							urlParams.width = w * 2;
-							urlParams.height = h * 2;
-							iv_url.setLayoutParams(urlParams);
-							RelativeLayout.LayoutParams point1Params = new RelativeLayout.LayoutParams(
-									iv_point1.getLayoutParams());
-							point1Params.setMargins((int) Double.parseDouble(x) * 2 - point1Params.width,
-									(int) Double.parseDouble(y) * 2 - (point1Params.height / 2), 0, 0);
-							iv_point2.setLayoutParams(point1Params);
-							iv_point2.setVisibility(View.VISIBLE);
-							AnimationDrawable anim1 = (AnimationDrawable) iv_point2.getBackground();
-							anim1.start();
-							if (!TextUtils.isEmpty(et_in_start.getText().toString())) {
-
-							}
 						}
+						placeMarker(iv_point2, x, y, scale);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		case KEY_ROUTE:
 			try {
 				JSONObject object = new JSONObject(result);
 				int status = object.optInt("status");
@@ -521,4 +475,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns how many screen pixels one hall-map pixel takes. A map wider than the screen is
+	 * shrunk to the screen width. Any other map is shown at twice its size.
+	 */
+	private double getMapScale(int w, int widths) {
+		if (widths < w) {
+			return (double) widths / w;
+		}
+		return 2;
+	}
+
+	/** Sizes iv_url for a hall map of w x h pixels by the rule of getMapScale. */
+	private void sizeMap(int w, int h, int widths) {
+		RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(iv_url.getLayoutParams());
+		if (widths < w) {
+			// The aspect ratio is kept. For example, w=1600, h=900 on a 1080 screen gives
+			// 1080x607. Integer division drops the .5.
+			urlParams.width = widths;
+			urlParams.height = h * widths / w;
+		} else {
+			urlParams.width = w * 2;
+			urlParams.height = h * 2;
+		}
+		iv_url.setLayoutParams(urlParams);
+	}
+
+	/**
+	 * Shows the marker on the booth at (x, y) in hall-map pixels. The position is scaled before it
+	 * is truncated, so x=801.9 on a 1600 map on a 1080 screen gives 541. Half the marker size is
+	 * then subtracted so the marker is centred on the booth.
+	 */
+	private void placeMarker(ImageView marker, double x, double y, double scale) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marker.getLayoutParams());
+		params.setMargins((int) (x * scale) - (params.width / 2), (int) (y * scale) - (params.height / 2), 0, 0);
+		marker.setLayoutParams(params);
+		marker.setVisibility(View.VISIBLE);
+		AnimationDrawable anim = (AnimationDrawable) marker.getBackground();
+		anim.start();
+	}
 }
